After a user taps the arrows to look at another day, the big widget stays on that day until midnight. Minute ticks deliberately skip redrawing while another day is shown, so a quick peek at tomorrow leaves the home screen showing the wrong schedule for the rest of the day, with no running-lesson timer. The widget should come back to today by itself a few minutes after the last arrow tap. The delay should be adjustable, and it should be possible to switch the return off, by whoever starts the helper service.

The service keeps the shown day in the static sBigWidgetDayCalendar. The arrow branch of the receiver shifts it by one day with Calendar.add and redraws. Apart from the arrows and the service being created again, only two things ever bring it back to the current day. One is ACTION_DATE_CHANGED. The other is the first ACTION_TIME_TICK whose day differs from mLastSendedCalendar. Both happen around midnight. In between, the tick branch returns early in two ways. If mSavedTodaySchedule is null it returns. If the shown day is not today it also returns, and the comment there says outright that ticks do not redraw while the user views another day.

So the gap is real and comes from the code's own design. Navigation is sticky for the rest of the day, and the widget is meant to be glanced at. Someone who checks tomorrow's lessons at 10:00 still sees tomorrow at 14:00. During that time the lesson-progress redraws driven by isNowLesson never run, because the day check returns first.

What I want is a timed return to today. The clock starts at the last arrow tap that leaves the widget on a day other than today. Once a configurable delay has passed, the next minute tick resets sBigWidgetDayCalendar to now and calls fillBigAppWidget. The tick receiver is the natural place for this. It already runs every minute while the service lives, and it already has the reset pattern: setTimeInMillis from a fresh Calendar, then redraw. An alarm or a Handler would add a second timing path that also has to be cancelled and rescheduled on each tap. The tick already gives minute resolution, which is all a widget needs.

The state is two fields. mLastNavigateTime is the wall-clock time of the last arrow tap that left today, and 0 means nothing is pending. mAutoReturnTodayDelay is the delay in milliseconds. A small private predicate, isNavigationExpired, answers whether a return is due for a given now. It is false when the delay is zero or negative, which is how the option is switched off, and false when no navigation is pending. Otherwise it is true once now minus mLastNavigateTime reaches the delay. I use System.currentTimeMillis because it reads the same wall clock that the plain Calendar.getInstance calls already use. That brings one edge case. If the user sets the clock back past the tap, the difference goes negative, and I treat that as expired. Otherwise the widget could stay stuck on the other day for as long as the clock was moved back.

Ordering inside the tick branch matters. The null check on mSavedTodaySchedule comes first today. That cache is cleared whenever today is rendered and refilled only when today has record ids. If today had no records, the cache is null. A user who then navigates to tomorrow would never get back, because every tick would return at the null check before reaching anything new. So the expiry check has to sit in the else branch ahead of both early returns. When it fires, it clears mLastNavigateTime, resets the shown day, redraws and returns. The redraw renders today, so fillBigAppWidget clears and rebuilds the cache. I also mend the "ticks do not redraw" comment, because it is now true only until the delay passes.

The arrow branch sets the marker. After the switch, and only for the two known codes (the default case still returns before this), I compare the new shown day with the current day. If the tap landed back on today, the marker is cleared, because there is nothing to return from. Otherwise the marker is set to the current time. Every further tap restarts the delay, so someone paging through a week is not pulled back mid-browse.

The two midnight resets, ACTION_DATE_CHANGED and the first tick on a new day, clear the marker too. Without that, a stale marker from late evening could fire a second, pointless redraw a few minutes after midnight. That redraw would do no harm, but it is wasted work. The configuration-change path rebuilds the calendar for a new locale at the same instant. It does not touch navigation state, so it needs no change.

The delay is configured through the start intent. onStartCommand already receives ACTION_HELPER_SERVICE, and it receives the provider's update action from the provider, which starts this service by class. I read an optional long extra, EXTRA_AUTO_RETURN_TODAY_DELAY, whenever the intent carries it. This happens after the existing null-intent and mBigWidgetIds checks, before the action dispatch, so it applies to either action. An intent without the extra leaves the current value alone, so existing callers keep today's intents and get the default. The default is five minutes, in DEFAULT_AUTO_RETURN_TODAY_DELAY. The new key is a public static final string next to the other public constants, so a settings screen can use it. I use "final" here, unlike the existing EXTRA_BIGWIDGET_DAY_CALENDAR, which other code reads and which I leave untouched. A sticky restart builds a fresh instance, so the delay falls back to the default until some start intent sets it again. I note that in the field's comment rather than persist it, because adding a stored setting is more than this option needs.

Here is an example with the default delay. At 10:00:20 the user taps the right arrow, and tomorrow is shown. Under the current lines, the ticks at 10:01, 10:02 and onward all return at the day check, and tomorrow stays until 00:00. Under the new lines, the tick at 10:05:00 measures 280 000 ms, which is below 300 000, so nothing happens. The tick at 10:06:00 measures 340 000 ms. The widget resets to today, redraws, and resumes its normal lesson-driven redraws from then on.

Here is a second example. The user taps right at 10:00:20 and left at 10:02:40, which lands on today again. The marker is cleared at the second tap, so no return is pending and the ticks behave exactly as before. With the extra set to 0, isNavigationExpired is always false and the widget keeps the navigated day until midnight, which is the current behaviour. Because a negative value gets the same treatment, nothing odd happens if a caller passes one.

The class header says arrows shift the day and a new day resets it. I add the timed return there, so the summary stays true. Nothing else a caller sees changes. getShowedTime still returns the same static calendar, which the schedule list service reads. The arrow, header and plus intents are built as before, and the content-change broadcast still only notifies the list.

A test should pin down several things. An arrow tap away from today followed by ticks before the delay does not redraw. The first tick at or past the delay shows today and clears the marker. Tapping back onto today cancels the return. A zero delay never returns. A date change clears the marker. The return also has to happen when today has no records, which is exactly the case the ordering protects. A clock moved back behind the tap should count as expired. These can all be driven through the receiver with fabricated intents. Passing the current time into isNavigationExpired as a parameter keeps that predicate easy to check on its own.

@@ -2,8 +2,10 @@
  * Long-running service that keeps the big diary widget current on Honeycomb and later; on earlier
  * versions it stops itself at once. onCreate registers one receiver for minute ticks, date
  * changes, content-change broadcasts and arrow clicks, then draws. The shown day lives in the
- * static sBigWidgetDayCalendar: arrows shift it by one day, a new day resets it to today, and
- * getShowedTime exposes it. fillBigAppWidget rebuilds the views of every placed instance: either
+ * static sBigWidgetDayCalendar: arrows shift it by one day, a new day resets it to today, the
+ * first minute tick after the auto-return delay since the last arrow click that left today brings
+ * it back to today, and getShowedTime exposes it. The delay can be set or switched off through an
+ * extra on the start intent. fillBigAppWidget rebuilds the views of every placed instance: either
  * the schedule list, fed by SheduleRecordsWidgetService, or a holiday or weekend image, plus click
  * intents and the date title. Today's records are cached so minute ticks redraw only while a
  * lesson is running, plus once after it ends.
@@ -53,6 +55,18 @@
 	public static final int				EXTRA_NAVIGATE_CLICK_ARROW_RIGHT	= 2;
 
 	/**
+	 * Optional long extra on any start intent: how long, in milliseconds after the last arrow
+	 * click, the widget keeps a day other than today before a minute tick brings it back to today.
+	 * Zero or less switches the return off, so the day is kept until the date changes. Intents
+	 * without this extra leave the current delay unchanged.
+	 */
+	public static final String			EXTRA_AUTO_RETURN_TODAY_DELAY	= "big_widget_auto_return_delay";
+	/**
+	 * Delay used until a start intent sets another one: five minutes.
+	 */
+	public static final long			DEFAULT_AUTO_RETURN_TODAY_DELAY	= 5 * 60 * 1000L;
+
+	/**
 	 * Null until onCreate runs, so getShowedTime returns null before then. The receiver and every
 	 * fill method dereference it without a check.
 	 */
@@ -67,6 +81,16 @@
 	 * redraws only while this is false, which gives exactly one redraw after a lesson ends.
 	 */
 	private boolean						mCleanBigWidgetLeftTime			= true;
+	/**
+	 * Milliseconds after the last arrow click at which a tick brings the widget back to today; zero
+	 * or less turns the return off. A restarted service starts again from the default.
+	 */
+	private long						mAutoReturnTodayDelay			= DEFAULT_AUTO_RETURN_TODAY_DELAY;
+	/**
+	 * Wall-clock time of the last arrow click that left the widget on a day other than today, or 0
+	 * while no return to today is pending.
+	 */
+	private long						mLastNavigateTime				= 0;
 
 	private AppwidgetIdsImpl			mBigWidgetIds					= new AppwidgetIdsImpl();
 
@@ -98,6 +122,7 @@
 																				// if the user had navigated to another day.
 																				if (action.equals(Intent.ACTION_DATE_CHANGED)) {
 																					Calendar temp = Calendar.getInstance();
+																					mLastNavigateTime = 0;
 																					sBigWidgetDayCalendar.setTimeInMillis(temp.getTimeInMillis());
 																					fillBigAppWidget();
 
@@ -110,9 +135,23 @@
 																					// has been drawn, so this branch is skipped before
 																					// then.
 																					if (mLastSendedCalendar != null && !AppwUtils.isIdenticalDay(temp, mLastSendedCalendar)) {
+																						mLastNavigateTime = 0;
 																						sBigWidgetDayCalendar.setTimeInMillis(temp.getTimeInMillis());
 																						fillBigAppWidget();
 																					} else {
+																						// A day reached with the arrows is kept only for the
+																						// auto-return delay after the last arrow click. The
+																						// first tick after that brings the widget back to
+																						// today and redraws. This runs before the cache
+																						// check, because the cache may be null when today
+																						// has no records.
+																						if (isNavigationExpired(temp.getTimeInMillis())) {
+																							mLastNavigateTime = 0;
+																							sBigWidgetDayCalendar.setTimeInMillis(temp.getTimeInMillis());
+																							fillBigAppWidget();
+																							return;
+																						}
+
 																						// With no records cached for today, there is no
 																						// running lesson whose timer needs refreshing.
 																						if (mSavedTodaySchedule == null) {
@@ -120,7 +159,7 @@
 																						}
 
 																						// While the user is viewing another day, ticks do
-																						// not redraw.
+																						// not redraw until the auto-return delay has passed.
 																						if (!AppwUtils.isIdenticalDay(temp, sBigWidgetDayCalendar)) {
 																							return;
 																						}
@@ -164,6 +203,17 @@
 
 																					}
 
+																					// Remember when the user last moved away from today,
+																					// so a tick can bring the widget back once the
+																					// auto-return delay has passed. Every click restarts
+																					// the delay, and a click that lands on today cancels
+																					// the pending return.
+																					if (AppwUtils.isIdenticalDay(Calendar.getInstance(), sBigWidgetDayCalendar)) {
+																						mLastNavigateTime = 0;
+																					} else {
+																						mLastNavigateTime = System.currentTimeMillis();
+																					}
+
 																					fillBigAppWidget();
 																				} else if (action.equals("com.cyvevo.action.NOTIFICATION_APPWIDGET_CHANGE_CONTENT")) {
 																					// Only asks the list to reload its rows; the rest of
@@ -178,6 +228,21 @@
 	}
 
 	/**
+	 * Returns true when an arrow click left the widget on a day other than today and the
+	 * auto-return delay has passed since that click. With a delay of zero or less, or with no
+	 * pending return, it returns false. A clock set back before the click also counts as passed,
+	 * so the widget cannot stay on the other day for the time the clock was moved back.
+	 */
+	private boolean isNavigationExpired(long nowMillis) {
+		if (mAutoReturnTodayDelay <= 0 || mLastNavigateTime == 0) {
+			return false;
+		}
+
+		long elapsed = nowMillis - mLastNavigateTime;
+		return elapsed < 0 || elapsed >= mAutoReturnTodayDelay;
+	}
+
+	/**
 	 * Notifies the schedule list view of every placed instance, which makes the adapter service
 	 * reload its rows.
 	 */
@@ -294,6 +359,12 @@
 			}
 
 			String action = intent.getAction();
+
+			// Any start intent may carry a new auto-return delay; intents without the extra keep the
+			// current one. The new delay applies from the next minute tick.
+			if (intent.hasExtra(EXTRA_AUTO_RETURN_TODAY_DELAY)) {
+				mAutoReturnTodayDelay = intent.getLongExtra(EXTRA_AUTO_RETURN_TODAY_DELAY, DEFAULT_AUTO_RETURN_TODAY_DELAY);
+			}
 
 			// This action only ensures the service is running; the provider's update action
 			// triggers a redraw.
